A private chat only copes with a conversation that grows. If a message entry is removed, moved or given a different sender stamp while the chat is open, the app crashes, and it also crashes when an entry points at a message whose record is missing or malformed. The chat should survive all of these: a removed message disappears, a corrected stamp shows the right sender, a move changes nothing, and an entry without readable text gets no row but still counts as seen. A load overtaken by a removal or by reopening the chat must not add a row.

The listener on the DirectMessages map has real code for one event only, a key being added. The handlers for a changed, moved or removed child each consist of `TODO("not implemented")`, and in Kotlin that call throws a `NotImplementedError`. So the first time the database reports anything but a new key, the activity goes down. These are ordinary events for this listener, not exotic ones: taking one stamp away, from this device or elsewhere, is enough to raise the removal event.

The second weakness sits in the load that follows each added key. It does `p0?.value as HashMap<String, String>`, which assumes that the message record exists and is a map. If the record is gone, the value is null and the cast to a non-null type throws. The element types are not checked by that cast either, so a `Time` stored as a number gets through it and fails one step later, when it is read as a string.

Take a map with the stamps `k1` to 1 and `k2` to 2, where `k1` has the body "hi" and `k2` has no record. Under the present lines `k1` is added at index 0 with the current user's name, and then the load of `k2` throws and the chat closes. As attaching the listener replays existing keys, the same pair of stamps brings it down again at every opening. Under the new lines `k1` gets its row, `k2` yields a null body and is passed over, and the chat stays open with one row.

Now suppose both records exist and `k1` is removed while the chat is on screen. Today `onChildRemoved` throws. What I want is that the row for `k1` goes and the row for `k2` stays. That requires knowing which list entry belongs to which key, and nothing records this at present: the `Message` receives a body, a time, a name and a user ID, and the key is used only to write a log line and to find the record.

I could put the key on `Message`, but that is a model class other code probably relies on, and this concern belongs to the activity. A second list of keys running parallel to `messageArray` would also work, but two lists that must be inserted into and removed from in step are easy to get wrong. I prefer a private map from key to `Message`, called `stampedMessages`, which leaves `messageArray` as the only thing the adapter draws.

The point that decides the design is when an entry goes into that map. If it went in once the record had loaded, a stamp removed during the load would find nothing to remove, and the load would then add a row for a message that no longer belongs to the chat. So I create the `Message` as soon as the stamp arrives, register it under its key, and let the load fill in the body and time. A removal takes the key out whether or not the row exists yet.

The load then asks one question first: is the object registered under my key still the one I was started for? If not, it returns. I compare by identity because of the restart case. `onRestart` empties the list and attaches a new listener, which registers a fresh `Message` for the same key. A slow load from before the stop can still come back after that, and at present it would insert a second copy of the message. With the identity check it finds a different object, or no object at all, and drops out.

That check needs the right key, and the present variable cannot supply it. `messageReferenceID` is declared once in `retrieveMessageContent` and overwritten on every added child, so when several keys arrive in a row, a load that returns later would see the last key and not its own. Today this does no harm, as the variable is read before the load starts. Once the load callback reads it, it has to be a local value in `onChildAdded`, captured separately by each load.

The translation from stamp to sender is now needed twice, on adding and on changing, so it moves into a small private function, `applyStamp`. It keeps the existing rule: "1" is the current user with `filteredName`, "2" is the friend. Any other value sets nothing, so a new message with a strange stamp has no name or ID, as it does now, and a known message whose stamp turns strange keeps the sender it had. If `k2` goes from 2 to 1, its row stays in place and only the sender differs.

For reading the record I use `child("MessageBody")` and `child("Time")` on the snapshot with safe casts to `String`, so the whole value is never cast to a map. An absent record, a record that is a bare value and a field of the wrong type all end up as null. Without a body there is nothing to show, so no row is made; this also covers a record that has only a time, which today becomes a row with a null body. A null time is already possible with the present lookup, so I let that row through.

The Notification flag needs some care. It is set to false after each load, and that should also happen when the record turns out to be unreadable, otherwise the friend could stay marked as having something new that can never be seen. It should not happen for a load whose stamp has been removed. If the whole friend entry was deleted, an `updateChildren` there would bring it back holding nothing but the flag. Returning before that write avoids this, and after a restart the replacement load clears the flag instead.

For a moved child I do nothing on purpose. Rows take the order in which their loads finish, since each one is inserted at index 0, so the position of a stamp among its siblings never decided where a row goes. An empty handler with a comment saying so is honest. Removal from the list also goes by identity: two messages can have the same text, time and sender, and if `Message` defines equality by content, a plain `remove` could take the wrong one of the two.

Nothing changes for the rest of the program. The friend list starts this activity through an intent on its class, and the message adapter uses the class's simple name, and both stay as they are. The adapter still receives the same `messageArray`, and the stored layout is untouched, because all I add is bookkeeping in memory. `onRestart` has to empty that bookkeeping together with the list, or keys removed while the activity was stopped would linger in it.

A test should drive the listener with hand-made snapshots and look at `messageArray`. The cases worth pinning are: a stamp with no record gives no row and still clears the flag; removing a loaded key takes away exactly its row, even beside an identical message; removing a key before its load returns leaves no row and writes no flag; changing a stamp from 2 to 1 swaps the name and ID in place; and a load left over from before a restart does not produce a duplicate.

@@ -4,8 +4,9 @@
  * new key into both users' Friends entries under DirectMessages: stamp 1 on the sender's side and
  * stamp 2 on the friend's side. Reading listens on the current user's DirectMessages map, loads
  * each added key from AllDirectMessages and puts it at the front of messageArray, which the
- * adapter draws in a reversed list. The listener is attached in onCreate and onRestart and removed
- * in onStop.
+ * adapter draws in a reversed list. A key whose message has no readable text gets no row, a removed
+ * key takes its row away and a changed stamp corrects the sender of its row. The listener is
+ * attached in onCreate and onRestart and removed in onStop.
  */
 package com.cynodex.chittrchattr
 
@@ -61,6 +62,11 @@
      * Index 0 holds the most recently loaded message.
      */
     lateinit var messageArray: MutableList<Message>
+    /**
+     * Holds one message per key in the DirectMessages map, from the moment its stamp arrives. The
+     * message may still be loading or have no text to show, so it is not always in messageArray.
+     */
+    private val stampedMessages = hashMapOf<String, Message>()
     lateinit var adapter: MessageAdapter
     lateinit var childEvent: ChildEventListener
 
@@ -215,8 +221,19 @@
         })
     }
 
+    //Sets the sender of a message from its stamp: 1 is the current user and 2 is the friend
+    private fun applyStamp(message: Message, stamp: String) {
+        // Any other stamp leaves the name and ID as they are.
+        if (stamp == "1") {
+            message.profileName = filteredName
+            message.userID = currentUserID
+        } else if (stamp == "2") {
+            message.profileName = friendName
+            message.userID = friendID
+        }
+    }
+
     private fun retrieveMessageContent(){
-        var messageReferenceID: String?
         val friendStampDB = ref.child("Users").child(currentUserID).child("PublicWrite").child("Friends").child(friendID).child("DirectMessages")
         // The returned listener is stored so onStop can remove it. When attached, it fires
         // onChildAdded once for every existing key and then for each new key.
@@ -226,39 +243,42 @@
             }
 
             override fun onChildAdded(p0: DataSnapshot?, p1: String?) {
-                messageReferenceID = p0?.key
+                // Each load below keeps its own key, because several can be under way at once.
+                val messageReferenceID = p0?.key ?: return
+                val newMessage = Message()
                 // Concatenating with "" turns the stamp into a string, so 1 becomes "1". A null
-                // value becomes "null", which matches neither branch below and leaves the name and
-                // ID unset.
-                var whoSentMessage = "" + p0?.value
+                // value becomes "null", which matches neither stamp and leaves the name and ID
+                // unset.
+                applyStamp(newMessage, "" + p0?.value)
+                // Registered before the load starts, so that a removal or a new stamp that arrives
+                // in the meantime finds the message.
+                stampedMessages[messageReferenceID] = newMessage
                 Log.d("WTF", "" + messageReferenceID)
                 database.getReferenceFromUrl("https://chat-app.example/").child("AllDirectMessages").child(messageReferenceID).addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(p0: DataSnapshot?) {
-                        // The message node is expected to hold string values under MessageBody and
-                        // Time.
-                        var retrievedMessage = p0?.value as HashMap<String, String>
-                        val newMessage = Message()
-
-                        newMessage.messageBody = retrievedMessage["MessageBody"]
-                        newMessage.messageTime = retrievedMessage["Time"]
-                        if (whoSentMessage == "1") {
-                            newMessage.profileName = filteredName
-                            newMessage.userID = currentUserID
-                        } else if (whoSentMessage == "2") {
-                            newMessage.profileName = friendName
-                            newMessage.userID = friendID
+                        // While this message was loading, its stamp may have been removed, or a
+                        // restart may have registered the key anew. Either way this load is void.
+                        if (stampedMessages[messageReferenceID] !== newMessage) return
+
+                        // A record that is missing or whose MessageBody is not a string has no
+                        // text to show, so it gets no row. A Time that is not a string stays null.
+                        val messageBody = p0?.child("MessageBody")?.value as? String
+                        if (messageBody != null) {
+                            newMessage.messageBody = messageBody
+                            newMessage.messageTime = p0?.child("Time")?.value as? String
+                            // Inserting at 0 keeps the newest item first. Together with the
+                            // reversed layout, this puts it at the bottom of the screen.
+                            messageArray.add(0, newMessage)
                         }
-                        // Inserting at 0 keeps the newest item first. Together with the reversed
-                        // layout, this puts it at the bottom of the screen.
-                        messageArray.add(0, newMessage)
 
                         //Sets the notification value to false so that it no longer needs to be seen by the user
                         val notificationObj = hashMapOf(
                                 "Notification" to false
                         )
                         // Clears the flag that the sender set to true on this user's entry for the
-                        // friend. This runs on every loaded message, including old messages
-                        // replayed when the listener is attached.
+                        // friend. This runs on every load whose stamp still stands, including old
+                        // messages replayed when the listener is attached and records that gave no
+                        // row, since those can never be seen.
                         database.reference.child("Users").child(currentUserID).child("PublicWrite").child("Friends").child(friendID).updateChildren(notificationObj)
 
                         // The adapter is assigned at the end of retrieveMessageContent, before any
@@ -274,15 +294,25 @@
             }
 
             override fun onChildChanged(p0: DataSnapshot?, p1: String?) {
-                TODO("not implemented")
+                // Only the stamp has a new value, so the message keeps its place in the list and
+                // just its sender is set again.
+                val changedKey = p0?.key ?: return
+                val changedMessage = stampedMessages[changedKey] ?: return
+                applyStamp(changedMessage, "" + p0?.value)
+                adapter.notifyDataSetChanged()
             }
 
             override fun onChildMoved(p0: DataSnapshot?, p1: String?) {
-                TODO("not implemented")
+                // Rows stand in the order in which their messages loaded, not in the order of the
+                // stamps, so a moved stamp changes nothing here.
             }
 
             override fun onChildRemoved(p0: DataSnapshot?) {
-                TODO("not implemented")
+                val removedKey = p0?.key ?: return
+                val removedMessage = stampedMessages.remove(removedKey) ?: return
+                // Compared by identity, so that another message with the same content stays.
+                messageArray.removeAll { it === removedMessage }
+                adapter.notifyDataSetChanged()
             }
 
         })
@@ -315,6 +345,7 @@
         // The new listener replays every existing key through onChildAdded, so the list is cleared
         // first to avoid duplicate entries.
         messageArray.clear()
+        stampedMessages.clear()
         retrieveMessageContent()
     }
 
